When someone signs in, the typed password is meant to be written into their entry in the stored list of related accounts, so a later account switch uses the current password. Today that only happens when the list holds two or more accounts. If the user is the only related account stored, the entry is skipped and keeps its old password, which is then stale. A changed password should be refreshed whatever the list size. An empty or unreadable list, or one with no matching account, should still be left untouched.

Right now rememberRelationAccount reads a JSON string from shared preferences under "relation_account_info" plus the user's mobile number. It parses the string into a List<Friend> with FriendListTypeToken3. It then returns early when the parse gave null or when `friendList.size() <= 1`. The comment above that check says it plainly: lists of zero or one account are left untouched, so a single stored account never gets its password refreshed. For two or more accounts, the loop finds the first Friend for which activity.isSameUser(user, friend) holds. It gives that Friend the password from user.getPassword(), moves it to the end by removing and re-adding it, writes the list back as JSON and returns.

The `<= 1` bound is the problem. Nothing in the update itself needs a second account. Removing and re-adding the only element of a one-element list leaves the same list. So the single-account case has no reason to be excluded. The effect is that a user with exactly one related account, who changes the password and signs in again, keeps the old password stored in that entry. Only an empty list truly has nothing to update.

The smallest correct fix would be to change the condition to `friendList.isEmpty()` and leave the rest alone. I also want the update step to stand apart from the loading and saving, for two reasons. The new rule about which lists are eligible then sits in one short condition. And the part that finds the match, sets its password and moves it becomes a method that reports whether anything matched. I will move the loop into a private helper, refreshRelationAccount(user, friendList), that returns true when it updated an entry and false when no account matched. rememberRelationAccount keeps the loading and the write-back, and saves only when the helper returns true. The preference key is now needed for both the read and the write, so I build it once into a local `key` instead of concatenating the same string twice. The key's value does not change, so the stored data is still found where it is today.

I considered guarding the remove-and-add with a size check, so that a one-element list skips the move. The list ends up the same either way, so the guard would only add a branch. I keep the move unconditional, exactly as it is now, and extend the comment to say that [A] stays [A] and only gets its new password. I also keep `friendList.remove(friend)` rather than switching to removal by index. That way whatever Friend.equals does today still decides which element goes, and the multi-account behaviour does not shift at all.

Example one: the stored list holds one account A, isSameUser matches it, and the typed password is "new". Under the present lines, the size check returns at once. Nothing is written, and A keeps whatever password it had. Under the new lines, the helper sets A's password to "new", removes and re-adds it, and returns true. The list [A] is then written back with A carrying "new".

Example two: the stored list is [A, B, C] and B matches. Today the result is [A, C, B] with B's new password, saved under the same key. With the new lines, the helper does the same set, remove and add and returns true, and the caller writes [A, C, B] under that key. The outcome is identical. If no account matches, both versions write nothing. Today the loop simply ends. With the new lines the helper returns false and the write is skipped.

Edge cases. An empty stored string still skips everything because of the TextUtils.isEmpty test. A string that fails to parse still leaves friendList null, and we return before touching preferences. A JSON "[]" gives an empty list, which the isEmpty check still excludes. The one new write path is the single matching account. That JSON comes from GsonUtil.toJson, the same serializer already used for longer lists, so the stored format is the one the multi-account path already produces. Whether Gson round-trips every Friend field unchanged is probably already relied on by that path, so it is no new risk.

Nothing outside this method needs to change. signIn still sets the password before calling rememberRelationAccount, and its comment about that order stays true. The method is private, and the constructor and save2Local are unchanged. So SignInActivity, which builds this processor as its userProcessor, gets the same behaviour for every case except the single matching account.

A test should cover four cases. A stored one-entry list that matches the user ends up with the typed password after signIn. A one-entry list that does not match is left with the exact stored string. A three-entry list where the middle account matches is saved reordered with the new password, as before. An empty or unparsable string causes no write at all.

@@ -48,7 +48,8 @@
 
     private void rememberRelationAccount(User user) {
         // If no list is stored, or the stored string is empty, there is nothing to update.
-        String listString = SharedPrefsHelper.getString(activity.getContext(), "relation_account_info" + user.getMobile(), "");
+        String key = "relation_account_info" + user.getMobile();
+        String listString = SharedPrefsHelper.getString(activity.getContext(), key, "");
         if (!TextUtils.isEmpty(listString)) {
             List<Friend> friendList = null;
             try {
@@ -56,26 +57,35 @@
             } catch (DataParseError dataParseError) {
                 dataParseError.printStackTrace();
             }
-            // Lists of zero or one account are left untouched, so a single stored account never
-            // gets its password refreshed here.
-            if (friendList == null || friendList.size() <= 1) {
+            // An unreadable or empty list has nothing to update. A list holding a single account
+            // is refreshed as well, so that account keeps the password typed at this sign-in.
+            if (friendList == null || friendList.isEmpty()) {
                 return;
             }
-            // Move the matching account to the end with the new password
-            for (int i = 0; i < friendList.size(); i++) {
-                Friend friend = friendList.get(i);
-                if (activity.isSameUser(user, friend)) {
-                    friend.setPwd(user.getPassword());
-                    friendList.remove(friend);
-                    // Removing and re-adding moves the match to the end. For accounts [A, B, C]
-                    // where B matches, the stored list becomes [A, C, B] with B's new password.
-                    // The method returns right after saving, so the loop does not continue over
-                    // the changed list.
-                    friendList.add(friend);
-                    SharedPrefsHelper.putString(activity.getContext(), "relation_account_info" + user.getMobile(), GsonUtil.toJson(friendList));
-                    return;
-                }
+            if (refreshRelationAccount(user, friendList)) {
+                SharedPrefsHelper.putString(activity.getContext(), key, GsonUtil.toJson(friendList));
             }
         }
     }
+
+    /**
+     * Gives the first account in friendList that matches user the user's password and moves it
+     * to the end of the list. Returns false, leaving the list as it is, when no account matches.
+     */
+    private boolean refreshRelationAccount(User user, List<Friend> friendList) {
+        for (int i = 0; i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            if (activity.isSameUser(user, friend)) {
+                friend.setPwd(user.getPassword());
+                friendList.remove(friend);
+                // Removing and re-adding moves the match to the end. For accounts [A, B, C]
+                // where B matches, the list becomes [A, C, B] with B's new password; a single
+                // account [A] stays [A] and only gets its new password. The method returns
+                // right away, so the loop does not continue over the changed list.
+                friendList.add(friend);
+                return true;
+            }
+        }
+        return false;
+    }
 }
